The depth-first flattening in getEmbeddedFields repeats the same list-and-descend logic once for object fields and once for array fields, differing only in how the children are fetched. Collapse this so the traversal rule exists once and both container kinds behave identically.

Today getEmbeddedFields pops a field from the queue and branches three ways. The ObjectField branch takes getFields(), the ArrayField branch takes getElements(), and both then run the same steps. A non-empty container is listed only when leafFieldsOnly is false. An empty container is always listed. The children are pushed with addFirst in a reverse loop. Anything else is listed as a leaf. The two container branches are copies of each other, so any future change to the listing rule or the traversal order has to be made twice and kept in step.

The fix is to let each branch produce only its children, as a List<Field> that stays null for a plain leaf, and to apply the rule once. That rule is: list the field when it has no children or when leafFieldsOnly is false, and queue its children when there are any. The reverse addFirst loop can become LinkedList.addAll(0, children), which inserts the children at the head in their own order. The effect is the same, but it reads as what is meant. The initial copy loop also shrinks to the LinkedList copy constructor over getFields(). I keep the explicit ObjectField and ArrayField checks rather than switching to instanceof ContainerField with getFields(). Other ContainerField subclasses would then change behaviour. ArrayField probably exposes the same list from both getFields and getElements, but that still has to be checked, and a refactor should not depend on it.

The edge cases have to come out the same. A leaf has children equal to null, so it is listed. An empty object or array has an empty list, so it is listed and nothing is queued. A non-empty container is listed only when not leaves-only. The method comment talks about pushing in reverse, so it needs to describe block insertion instead.

For {a:{b:1}, c:[]}, leaves-only gives b, c and the full walk gives a, b, c, both before and after the change. A test should pin both orders, and also a nested case such as {a:[{x:1},{y:2}]}, which should give a, the first array element, x, the second array element, y in pre-order.

@@ -31,45 +31,27 @@
 	public abstract Field getField(String fieldName);
 	
 	/**
-	 * Depth-first pre-order walk: children are pushed to the front in reverse, so they come out in
-	 * their own order before the next sibling. Containers with children are listed only when
+	 * Depth-first pre-order walk: children are inserted as a block at the front of the queue, so
+	 * they come out in their own order before the next sibling. Containers with children are listed only when
 	 * leafFieldsOnly is false, while empty containers always count as leaves: for {a:{b:1}, c:[]},
 	 * leaves-only gives b, c and otherwise a, b, c.
 	 */
 	public List<Field> getEmbeddedFields(boolean leafFieldsOnly) {
 		List<Field> allFields = new ArrayList<Field>();
-		LinkedList<Field> q = new LinkedList<Field>();
-		for (Field field : getFields()) 
-			q.addLast(field);
+		LinkedList<Field> q = new LinkedList<Field>(getFields());
 
 		while (!q.isEmpty()) {
 			Field field = q.pop();
-			if (field instanceof ObjectField) {
-				List<Field> embeddedFields = ((ObjectField)field).getFields();
-				if (embeddedFields.size() > 0) {
-					if (!leafFieldsOnly)
-						allFields.add(field);
-				} else {
-					allFields.add(field);
-				}
-				for (int i = embeddedFields.size() - 1; i >= 0; --i) {
-					Field embeddedField = embeddedFields.get(i);
-					q.addFirst(embeddedField);
-				}
-			} else if (field instanceof ArrayField) {
-				List<Field> elements = ((ArrayField)field).getElements();
-				if (elements.size() > 0) {
-					if (!leafFieldsOnly) 
-						allFields.add(field);
-				} else {
-					allFields.add(field);					
-				}
-				for (int i = elements.size() - 1; i >= 0; --i) {
-					Field element = elements.get(i);
-					q.addFirst(element);
-				}
-			} else 
+			List<Field> children = null;
+			if (field instanceof ObjectField)
+				children = ((ObjectField)field).getFields();
+			else if (field instanceof ArrayField)
+				children = ((ArrayField)field).getElements();
+
+			if (children == null || children.isEmpty() || !leafFieldsOnly)
 				allFields.add(field);
+			if (children != null)
+				q.addAll(0, children);
 		}
 		return allFields;
 	}
